Tapping the cache row in settings does its file work on the UI thread. The size is computed before the dialog can appear, and confirming deletes everything right in the click callback, so a large cache can freeze the screen twice. After confirming, nothing tells the user that the cache was cleared or how much is left.

Keep the screen responsive while the cache is measured and cleared, and finish with a short message giving the remaining size. Further taps during that work should do nothing, and leaving the screen midway must not cause a crash. The confirmation text stays as it is.

Today cleanCatch builds a SureDialog and, while building it, calls FCleanUtils.getCacheSize(cacheDir) inside the string passed to setContent. That is a click handler, so the call runs on the main thread, and the dialog cannot show until the size has come back. The confirm listener then calls FCleanUtils.cleanInternalCache(), also on the main thread, and ends there. Both helpers probably walk a directory tree, so their cost grows with the number of cached files, and the screen is frozen for as long as each takes.

The second gap is the silence afterwards. Once cleanInternalCache returns, the listener has nothing more to do. The screen stays open, as the existing comment says, but shows no sign that anything happened. That matters here because the size is read from cacheDir while the clearing takes no argument. The two probably cover the same directory, but the user has no way to tell without tapping the row again.

I want both calls off the main thread and their results back on it. The obvious candidate is a coroutine in a lifecycle scope, or moving the work into SettingViewModel. I know neither whether the coroutine artifacts are direct dependencies of this module nor what the view model already holds, and the job is two short blocking calls. kotlin.concurrent.thread from the standard library together with the activity's own runOnUiThread covers it without a new dependency, and the change stays inside this screen.

Measuring and clearing need the same frame: refuse to start when something is already running, do the work in the background, come back, and only then touch the UI. I put that in one private helper, runCacheWork, which takes the work and a callback for its result. It is generic over the result, because the size only ever goes into a string template and I do not want to assume more about what getCacheSize returns. cleanCatch keeps its name and its View parameter, since the layout probably binds to it.

Going asynchronous opens a window that does not exist now: the activity can change between the tap and the result. If it is finishing or destroyed, the helper drops the callback. If the user has merely gone to the home screen, the activity is alive but its fragment state may be saved, and showing a fragment-based dialog then normally throws IllegalStateException. So cleanCatch checks supportFragmentManager.isStateSaved before it shows anything. The tap is lost in that case and the user taps again, which I prefer to a question popping up later out of context.

Repeated taps are the other new hazard. With the main thread free, an impatient user can hit the row several times while the size is being computed, and each tap would otherwise start a thread and open a dialog of its own. The cacheWorkRunning flag prevents that. It is read and written only on the main thread, set before the thread starts and cleared in runOnUiThread before the callback runs, so it needs no locking. Confirming in the dialog happens after the measuring has ended, so the flag is free again and the clearing is not refused by its own earlier step.

For the closing message I measure cacheDir again after clearing, in the same background block, and put that size in a Toast. Announcing success alone would claim more than the code knows, because I rely on no result from cleanInternalCache. Reporting what is left stays honest even if some files survive.

Suppose getCacheSize gives 8MB at the tap and 0KB after clearing. Under the present lines the dialog reads 缓存大小为8MB,是否清除? once the blocking call returns, and confirming blocks again and then shows nothing. Under the new lines the dialog carries exactly the same text, the screen keeps responding meanwhile, and confirming ends with 清理完成,缓存大小为0KB. If the row is tapped twice while the measuring is still going on, the second tap returns at once and a single dialog appears.

Some limits I accept. The flag belongs to one activity instance, so a rotation during clearing gives a new screen that could measure while the old thread is still deleting; the worst outcome should be a size taken midway. A user who confirms and leaves at once gets no message, though the clearing still completes as long as the process lives. An exception from either helper is still not caught, as now, only it surfaces on the background thread. It also remains to be checked that both helpers are safe away from the main thread, which is likely for plain file work.

A test should pin down that neither helper runs on the main thread, that the dialog text is unchanged for a given size, and that nothing is cleared until the confirm action fires. It should also cover two taps during one measurement giving one dialog, the message carrying the size read after clearing, and a result that arrives after the state is saved or the activity is destroyed showing nothing and throwing nothing. The comment at the head of the file should mention the background work too, since it describes how the cache row behaves.

@@ -2,11 +2,14 @@
  * Settings screen: init wires the privacy settings row, and each public method takes the clicked
  * View and either opens another screen or asks for confirmation in a SureDialog before logging out
  * or clearing the cache. Only the dialog's confirm action runs the logout or cache-clearing work.
+ * The cache is measured and cleared on a background thread; the dialog and the closing message are
+ * shown from the main thread once that work is done.
  */
 package com.valrivio.retention.ui.mine
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.valrivio.retention.R
 import com.valrivio.retention.databinding.ActivitySettingBinding
@@ -15,6 +18,7 @@
 import com.valrivio.retention.ui.start.login.PrivacyPolicyActivity
 import com.valrivio.utils.utils.FCleanUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 /**
  * 设置
@@ -27,6 +31,9 @@
     override val viewModel: SettingViewModel by viewModels()
 
     override var viewModelId = 40
+
+    // True while the cache is being measured or cleared; only touched on the main thread.
+    private var cacheWorkRunning = false
 
     override fun init(){
 
@@ -50,18 +57,30 @@
     }
 
     fun cleanCatch(v: View){//清理缓存
-        SureDialog(this).apply {
-            // The cache size is read from cacheDir once, while the dialog is built, so the text
-            // shows the size at that moment.
-            setContent("缓存大小为${FCleanUtils.getCacheSize(cacheDir)},是否清除?")
-            setSureClickListener {
+        // The cache size is read from cacheDir once per tap, before the dialog is built, so the
+        // text shows the size at that moment.
+        runCacheWork({ FCleanUtils.getCacheSize(cacheDir) }) { size ->
+            // The dialog cannot be shown once the fragment state is saved; the tap is dropped then.
+            if (!supportFragmentManager.isStateSaved) {
+                SureDialog(this).apply {
+                    setContent("缓存大小为${size},是否清除?")
+                    setSureClickListener {
+                        cleanCache()
+                    }
+                }.show(supportFragmentManager)
+            }
+        }
+    }
 
-                // Clearing calls cleanInternalCache with no argument, while the size above was
-                // read from cacheDir; this screen stays open afterwards.
-                FCleanUtils.cleanInternalCache()
-
-            }
-        }.show(supportFragmentManager)
+    private fun cleanCache(){
+        runCacheWork({
+            // Clearing calls cleanInternalCache with no argument, while the size is read from
+            // cacheDir, so it is measured again to report what is really left.
+            FCleanUtils.cleanInternalCache()
+            FCleanUtils.getCacheSize(cacheDir)
+        }) { size ->
+            Toast.makeText(this, "清理完成,缓存大小为${size}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -88,4 +107,22 @@
         view.context.startActivity(Intent(view.context , AccountAndSecurityActivity::class.java))
     }
 
+    /**
+     * Runs [work] on a background thread and passes its result to [done] on the main thread.
+     * Does nothing while earlier cache work is running, and skips [done] if this screen is gone.
+     */
+    private fun <T> runCacheWork(work: () -> T, done: (T) -> Unit){
+        if (cacheWorkRunning) return
+        cacheWorkRunning = true
+        thread {
+            val result = work()
+            runOnUiThread {
+                cacheWorkRunning = false
+                if (!isFinishing && !isDestroyed) {
+                    done(result)
+                }
+            }
+        }
+    }
+
 }
